If loading the child's exam list fails (a server error, a failed request or no network), the screen only shows a toast and nothing on it offers another try, so the parent must leave and reopen it. After a failed load the screen should show its empty panel, and tapping that panel should load the list again.

Today getExams sets the visibility of noneLl only in one case: when the response succeeds and the server's meta reports success. It shows the panel for zero exams and hides it otherwise. In the other three outcomes, a meta failure, fail and netError, the callback cancels the loading dialog and shows a toast. It leaves exams empty and never touches noneLl. getExams is called only from onCreate, so after one failed request the list stays empty and the screen has no way to retry.

The smallest fix that fits this screen reuses the panel it already has. In each failure branch I apply the same rule the success path uses, showing noneLl when exams is empty. I also give noneLl a click listener in onCreate that calls getExams again. The listener goes through isFastClick like the row buttons, so a burst of taps does not stack several requests. I prefer this to an automatic retry loop, which could keep hitting the server with no network. I also prefer it to a dialog with a retry button, which would add new strings and a second path beside the existing toasts. The toasts stay exactly as they are, so the parent still learns why the load failed.

Some edge cases. A tap on the panel when the server really returned zero exams just asks again, which is harmless. While a retry is loading, the panel stays visible behind the loading dialog. If the retry succeeds with exams, the existing success line hides it. If it fails again, the panel stays shown. Because the failure branches check exams.size(), a failure while exams are already listed would keep the list and leave the panel hidden. The comment in the success path claims the panel shows only for an empty server response, which would no longer be true, so I have to correct it. A test should check that after netError or fail the panel is visible, and that clicking it sends a second getMyScoreFirst request.

Two examples. On first load with netError, the current code shows the no_wifi toast and the list stays blank with noneLl unchanged. The new code shows the same toast, sets noneLl to VISIBLE because exams.size() is 0, and a tap calls getExams again. If that retry succeeds with three exams, exams.size() is 3 and noneLl becomes GONE, just as on a normal first load.

@@ -59,6 +59,15 @@
         });
         examRcy = findViewById(R.id.exam_rcy);
         noneLl = findViewById(R.id.none_ll);
+        // After a failed load the empty panel is shown, and tapping it asks for the exams again.
+        noneLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick()) {
+                    getExams();
+                }
+            }
+        });
         examRcy.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ExamAdapter();
         examRcy.setAdapter(adapter);
@@ -78,13 +87,14 @@
                 MyScoreFirstBean bean = gson.fromJson(result, MyScoreFirstBean.class);
                 if (bean.getMeta().isSuccess()) {
                     exams.clear();
-                    // Clearing before adding replaces the list, and the empty panel shows only
-                    // when the server returned zero exams.
+                    // Clearing before adding replaces the list, and the empty panel shows whenever
+                    // no exams are loaded, including after a failed request, so it can be tapped to retry.
                     exams.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
                     noneLl.setVisibility(exams.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
                     ToastUtil.showText(bean.getMeta().getMessage());
+                    noneLl.setVisibility(exams.size() == 0 ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -92,6 +102,7 @@
             public void fail(String result) {
                 cancelLoading();
                 ToastUtil.showText(getString(R.string.net_err_content));
+                noneLl.setVisibility(exams.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -99,6 +110,7 @@
                 cancelLoading();
                 // fail and netError show different texts: net_err_content in fail, no_wifi here.
                 ToastUtil.showText(getString(R.string.no_wifi));
+                noneLl.setVisibility(exams.size() == 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
